The club & house list screen goes stale and fails silently. After the user edits an entry and comes back, the list still shows the old values until the screen is reopened. When loading the list fails, through a network error, a non-200 reply or an empty body, nothing tells the user. A failed delete is also silent, and a delete reply without a message text can crash the screen. The screen should show fresh data after an edit and tell the user when a load or delete did not go through. It should let them try again without leaving the screen.

Today the list is fetched in exactly two situations: onCreate calls callWebService once, and a successful delete calls it again. The edit callback in showDataIntoUI builds an Intent with the Datum and the isEdit flag and calls startActivity. Nothing happens when that screen closes and this one comes back to the front. The user returns to a list built from the Datum objects loaded before the edit, so a renamed club keeps its old name on screen. The only way to see the change today is to leave and reopen the screen.

The load path has a similar gap on the failure side. In onResponse, everything sits inside the check for `response.code() == 200 && response.body() != null`, with no else branch. A 500 reply or a 200 with a null body dismisses the progress dialog and leaves the screen as it was. On the very first load, both the RecyclerView and the no-record panel then stay in their layout defaults, and nothing explains why. onFailure only calls t.printStackTrace(). The comment in onFailure says outright that the user sees no message.

The delete path has the same shape and one sharper problem. The success check is `resObject.getData().equalsIgnoreCase(...)`. If the server answers 200 with a body whose data field is null, that line throws a NullPointerException on the main thread inside the Retrofit callback, and the app crashes. A non-200 reply or an onFailure call is only logged, so the user pressed DELETE, saw a spinner, and then nothing.

Another detail ties in. The comment on clubHouseDataList notes that it is never cleared: after an empty reload it still holds the previous entries while the RecyclerView is hidden. Once I use the list to decide what a cancelled retry should show, that stale value gets in the way. A screen that shows the no-record panel would look as if it still had data.

For the edit case I considered three approaches. The first is to call callWebService from onResume unconditionally. That would fire a second request on first launch, because onCreate already loads, and again every time the app returns from the background. The second is startActivityForResult. That depends on the add screen calling setResult, which it probably does not do today, and I do not want this change to rely on another screen's behaviour. The third is a boolean field, reloadOnResume. The edit callback sets it just before startActivity, and an onResume override checks it, clears it and calls callWebService. This reloads exactly once after each trip to the edit screen, whether the user saved or backed out, and it never reloads on first launch. An extra fetch after a cancelled edit is cheap and keeps the logic simple, so I take this route.

For failures I want one dialog shape, used by both load and delete. showRetryDialog takes a message, a Runnable for RETRY and an optional Runnable for CANCEL. It uses the same AlertDialog.Builder style as showDeleteDialog, with upper-case button labels and anonymous DialogInterface.OnClickListener classes. I make it non-cancelable. With setCancelable(true), a back press or outside tap would close it without running either action, and the caller could not react. The buttons call dismiss rather than cancel, since nothing listens for a cancel event. Two thin wrappers sit on top. showLoadRetryDialog retries callWebService. On cancel, it shows the no-record panel when nothing has been loaded, so the first-load failure ends in a defined state instead of layout defaults. showDeleteRetryDialog retries the same delete request with the same JSONObject.

A reply can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity throws a window token error, so showRetryDialog returns early when isFinishing() is true. This is needed only because the change now shows a dialog from an asynchronous callback, where before it only printed a stack trace.

To build a meaningful delete message, callWebServiceForDeleteClub needs to know what is being deleted. Its only input today is the JSONObject. I add a second parameter with the club name and pass singleObj.getClubName() from the confirmation dialog, which already uses that name. The method is private, so no other class is affected. The retry message reads "Unable to delete " plus the name plus " Club. Please try again.", matching the existing confirmation text.

In the delete onResponse, I read getData() into a local once. A null or blank message is treated like a failed request and opens the retry dialog instead of crashing. A case-insensitive match against "Club House Deleted Successfully" still shows the toast and reloads. Any other text is still shown as a toast without a reload, exactly as before. A non-200 reply or null body now goes to the retry dialog through a new else branch, and onFailure does the same after printing the stack trace.

Some examples show the difference. The server answers the load with code 500: today the spinner closes and the screen stays blank or stale. With the change, a dialog says the server could not return the clubs and houses and offers RETRY and CANCEL; CANCEL on a first load shows the no-record panel. A delete of an entry named Chess answers 200 with data null: today equalsIgnoreCase throws and the app crashes. With the change, a dialog says "Unable to delete Chess Club. Please try again." and RETRY resends the request with the same id.

Retrying a delete has one edge case. The first request may have reached the server even though the reply was lost. The retry then asks to delete an id that no longer exists. The server probably answers with some text other than the success message, and that text is shown as a toast, which is acceptable. The list is then out of date until the next load, and a reload after an edit or a later delete will correct it.

For the stale field, the empty branch of the load now sets clubHouseDataList to null before calling showAndHideViews(true). The field then holds entries only while the list is actually visible, and the cancel action of the load retry can rely on a null check. I rewrite the field's comment, which would otherwise be false. I also update the header comment at the top of the class to describe the retry dialog and the reload on return from the edit screen. The load-path comment that says the user sees no message needs rewriting too.

Nothing outside the class changes. The activity is still started with a plain Intent from the extra-curricular fragment and from a test that opens it with an empty Intent. Neither depends on the private methods whose signatures change. The request maps, the FunctionName values and the success text sent or compared against the server all stay the same.

A test should pin down several behaviours. Opening the screen issues exactly one load, and returning from the edit screen issues exactly one more. A failed or non-200 load shows the retry dialog, RETRY issues a new load, and CANCEL with no data shows the no-record panel. A delete reply with null data shows the retry dialog instead of crashing. A successful delete still reloads, and an empty reload leaves the no-record panel visible.

@@ -3,10 +3,12 @@
  * for editing or delete it. onCreate binds the views, wires the back button, then calls
  * callWebService. That method posts a request keyed by the school code from preferences and, on a
  * 200 reply with a body, either fills the RecyclerView through an adapter or shows the no-record
- * panel. The adapter's two callbacks return a Datum: the first opens the add screen with edit
- * extras, and the second asks for delete confirmation. A confirmed delete sends its own request
- * and, when the reply text matches the success message, reloads the list by calling callWebService
- * again.
+ * panel. Any other reply, or a network failure, opens a dialog that lets the user retry the load.
+ * The adapter's two callbacks return a Datum: the first opens the add screen with edit extras and
+ * marks the list for a reload when this screen resumes, and the second asks for delete
+ * confirmation. A confirmed delete sends its own request and, when the reply text matches the
+ * success message, reloads the list by calling callWebService again; a delete that fails or gets
+ * no reply text offers the same kind of retry dialog.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.mng_extra_curricular_activities.manage_club_and_house.house;
 
@@ -54,10 +56,21 @@
     private RelativeLayout relativeNoRecordFound;
     private RecyclerView recyclerView;
     /**
-     * Set only when a load returns a non-empty list. It is reassigned rather than cleared, so
-     * after an empty reload it still holds the previous entries while the RecyclerView is hidden.
+     * Set when a load returns a non-empty list and cleared when a load returns no entries, so it
+     * holds entries only while the RecyclerView is the visible view.
      */
     private List<SAMngExtCurrActMngClubHouseAllResponse.Datum> clubHouseDataList;
+
+    /**
+     * Set when the edit screen is opened, so the list is fetched again once the user comes back
+     * and any change saved there shows up.
+     */
+    private boolean reloadOnResume;
+
+    private static final String LOAD_SERVER_ERROR_MESSAGE =
+            "The server could not return the clubs and houses. Please try again.";
+    private static final String LOAD_NETWORK_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,18 @@
         initViews();
         addEventListeners();
         callWebService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the edit screen triggers a reload; the first resume after onCreate
+        // does not, because onCreate has already started the load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            callWebService();
+        }
     }
 
     @Override
@@ -130,8 +155,6 @@
                         mProgressDialog.dismiss();
                     }
 
-                    // A non-200 code or a null body changes nothing on screen, so whatever list or
-                    // empty panel was showing stays as it was.
                     if (response.code() == 200 && response.body() != null) {
                         SAMngExtCurrActMngClubHouseAllResponse resObject = response.body();
 
@@ -145,21 +168,29 @@
                                 clubHouseDataList = resObject.getData();
                                 showDataIntoUI();
                             } else {
+                                // Nothing is left on the server, so the previous entries are
+                                // dropped together with the hidden list.
+                                clubHouseDataList = null;
                                 showAndHideViews(true);
                             }
                         }
 
+                    } else {
+                        // A non-200 code or a null body leaves whatever list or empty panel was
+                        // showing as it was, and the user can ask for the load again.
+                        showLoadRetryDialog(LOAD_SERVER_ERROR_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SAMngExtCurrActMngClubHouseAllResponse> call, Throwable t) {
-                    // A network failure is only logged. The user sees no message, and the screen
-                    // keeps its previous state.
+                    // A network failure keeps the screen in its previous state and offers to
+                    // load the list again.
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    showLoadRetryDialog(LOAD_NETWORK_ERROR_MESSAGE);
                 }
             });
         } catch (Exception exp) {
@@ -184,6 +215,9 @@
                 // true.
                 intent.putExtra("PREVIOUS_CLUB_HOUSE_OBJ", singleObj);
                 intent.putExtra("isEdit",true);
+                // The entry may change on the edit screen, so the list is fetched again when
+                // this screen resumes.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         }, new GenericEventListeners() {
@@ -218,7 +252,7 @@
                                     // not part of this request.
                                     inputObject.put("id", singleObj.getId());
 
-                                    callWebServiceForDeleteClub(inputObject);
+                                    callWebServiceForDeleteClub(inputObject, singleObj.getClubName());
                                 } catch (Exception exp) {
                                     exp.printStackTrace();
                                 }
@@ -236,7 +270,7 @@
         alert.show();
     }
 
-    private void callWebServiceForDeleteClub(JSONObject inputObject) {
+    private void callWebServiceForDeleteClub(JSONObject inputObject, String clubName) {
         try {
             ProgressDialog mProgressDialog =
                     ProgressDialog.show(mContext, "", getString(R.string.loading),
@@ -256,21 +290,30 @@
                         SAMngExtCurrActMngClubHouseDeleteResponse resObject = response.body();
 
                         if (resObject != null) {
+                            String message = resObject.getData();
+
                             // Success is detected by a case-insensitive match against the fixed
-                            // success text. Any other text is still shown as a toast, but the list
-                            // is not reloaded.
-                            if (resObject.getData().equalsIgnoreCase("Club House Deleted Successfully")) {
-                                CommonUtils.showToast(mContext, resObject.getData());
+                            // success text. A reply with no text is treated like a failed request
+                            // and offers a retry. Any other text is still shown as a toast, but
+                            // the list is not reloaded.
+                            if (message == null || message.trim().isEmpty()) {
+                                showDeleteRetryDialog(inputObject, clubName);
+                            } else if (message.equalsIgnoreCase("Club House Deleted Successfully")) {
+                                CommonUtils.showToast(mContext, message);
                                 // Reloading fetches the list again and builds a new adapter, so
                                 // the deleted entry disappears. If nothing is left, the no-record
                                 // panel shows instead.
                                 callWebService();
-                            }else{
-                                CommonUtils.showToast(mContext, resObject.getData());
+                            } else {
+                                CommonUtils.showToast(mContext, message);
                             }
 
                         }
 
+                    } else {
+                        // A non-200 code or a null body means the delete cannot be confirmed, so
+                        // the list stays unchanged and the same request can be sent again.
+                        showDeleteRetryDialog(inputObject, clubName);
                     }
                 }
 
@@ -279,14 +322,78 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // As with the list load, a failed delete is only logged and the list stays
-                    // unchanged.
+                    // As with the list load, a failed delete leaves the list unchanged and offers
+                    // to send the same request again.
                     t.printStackTrace();
+                    showDeleteRetryDialog(inputObject, clubName);
                 }
             });
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that a request did not go through and offers to send it again. RETRY runs
+     * retryAction and CANCEL runs cancelAction when one is given. The dialog can only be closed
+     * through its buttons, so one of the two choices is always made.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction, final Runnable cancelAction) {
+        // A reply can arrive after the user has left the screen, and no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(SAMngExtCurrActMngClubHouseAllActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog,
+                                                @SuppressWarnings("unused") final int id) {
+                                dialog.dismiss();
+                                retryAction.run();
+                            }
+                        })
+                .setNegativeButton("CANCEL",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog,
+                                                @SuppressWarnings("unused") final int id) {
+                                dialog.dismiss();
+                                if (cancelAction != null) {
+                                    cancelAction.run();
+                                }
+                            }
+                        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void showLoadRetryDialog(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                callWebService();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // With nothing loaded, the no-record panel replaces the blank screen; a list that
+                // is already showing stays as it was.
+                if (clubHouseDataList == null) {
+                    showAndHideViews(true);
+                }
+            }
+        });
+    }
+
+    private void showDeleteRetryDialog(final JSONObject inputObject, final String clubName) {
+        showRetryDialog("Unable to delete " + clubName + " Club. Please try again.", new Runnable() {
+            @Override
+            public void run() {
+                callWebServiceForDeleteClub(inputObject, clubName);
+            }
+        }, null);
     }
 
     /**
